The follow button on each video row is shown whenever the author is not yet followed, but tapping it does nothing the screen can react to. Like, comment, share and avatar taps all reach the host through the adapter's click listener, while the follow button has no hook at all. Hosts should be told of follow taps with the item, its current position and the button itself, so they can send the follow request and hide the button afterwards. Hosts that already implement the existing click listener must keep compiling unchanged.

Today `convert` treats the add-friend view only as something to show or hide. When `is_focus` is 1 it sets `tvAddFriend` to `View.GONE`, and for every other value it sets it to `View.VISIBLE`. After that the method wires click listeners onto `ivLike`, `ivMsg`, `llShare` and `ivHead`, each forwarding to `mListener` with the item and `getItemPosition(videoItemBean)`. `tvAddFriend` never gets a listener, so a visible follow button is a dead control as far as this adapter is concerned. A host could probably attach its own handler some other way, but the adapter's own design sends every row interaction through its listener, and the follow button is the one exception.

The first way to fix it that the code suggests is to add a `followClick` method to `onAdapterClickListener`. I am not doing that. Hosts implement that interface as anonymous classes, the unit test among them, and adding an abstract method would break every one of them at compile time. A default method would avoid the break, but only if the module builds at a Java 8 language level, and I would rather not depend on that. So follow taps get their own small interface, `onFollowClickListener`, with one method, `followClick(VideoItemBean videoItemBean, int position, TextView textView)`. It has its own field, `mFollowListener`, and its own setter, `setOnFollowClickListener`. Existing implementers stay exactly as they are, and a host that cares about follow taps opts in separately.

The lowercase-leading interface name matches `onAdapterClickListener`. I keep that style even though it is unusual, so the two hooks read alike to callers.

The callback mirrors the others. The position comes from `getItemPosition(videoItemBean)` at tap time, not at bind time, for the same reason the like handler's comment gives: the position stays right after items are inserted or removed above the row. The button itself is passed as the `TextView`, just as the count views are passed to the like, comment and share callbacks. The host can then hide it in place once the follow request succeeds, without rebinding the row.

Like the other listeners, this one is set on every bind, inside `convert`, right after the avatar listener. Rows are recycled, so setting it once would leave a recycled row's button calling back with a stale item. The anonymous class captures this bind's `videoItemBean` and `tvAddFriend`, which are effectively final in the same way the existing listeners already rely on.

If `mFollowListener` is null, the tap is ignored, matching how the other handlers treat a null `mListener`. There is one subtle consequence. The listener is attached unconditionally, so the button becomes clickable and consumes taps even when no follow listener is registered. Those taps would otherwise probably fall through to the row beneath. The layout most likely already treats the follow button as a button, and the other four views follow this same always-attach pattern. I accept that rather than adding a special path that unhooks the listener when none is set.

When `is_focus` is 1 the button is `GONE`, so it cannot be tapped and the callback can never fire for an already-followed author. No extra check on `is_focus` is needed inside the handler. I state that in the existing comment above the visibility check, so nobody adds a redundant guard later. The comment already says every other value shows the button. I extend it to say that a tap on the shown button goes to the follow listener.

The header comment at the top of the class lists which taps go to `onAdapterClickListener`. Once follow taps exist, that list would be incomplete, and readers might assume follow taps also go through the main listener. I add a sentence saying follow-button taps go to the separate follow listener with the item, its position and the button. The field gets a short doc comment in the style of the one on `mListener`, noting that it may be null and that taps are then ignored.

Nothing else in `convert` moves. The counts, avatar, author, title, thumbnail, live badge, share icon and like icon are bound exactly as before. `setAdapterType`, `setOnAdapterClickListener` and `getLabel` keep their signatures and behaviour.

Take an item with `is_focus` 0 at adapter position 2, with a follow listener registered. Today a tap on its follow button does nothing the adapter reports. Afterwards it calls `followClick(item, 2, tvAddFriend)`. If an item is inserted above it before the tap, the call carries position 3, because the lookup happens at tap time. For an item with `is_focus` 1, both before and after the change, the button is gone and nothing is reported. With no follow listener registered, the tap is swallowed and nothing is called.

A test should pin down three things. Registering a follow listener and performing a click on `iv_add_friend` of a bound row delivers the bound item, its current position and that same view. A click with no follow listener registered calls nothing and does not throw. Registering a follow listener does not change what the existing `onAdapterClickListener` receives for like, comment, share and avatar taps. The existing test's anonymous implementation of `onAdapterClickListener` must compile untouched, which is the whole point of keeping the new hook separate.

@@ -2,7 +2,9 @@
  * Binds each VideoItemBean to an item_tik_tok row: counts, avatar, author, title, thumbnail, a
  * follow button, a live badge and a like icon whose image depends on the item. mType chooses the
  * icon on the share button. Like, comment, share and avatar taps go to onAdapterClickListener with
- * the item, its current position and the views to update. getLabel turns a label value of unknown
+ * the item, its current position and the views to update. Follow-button taps go to a separate
+ * onFollowClickListener with the item, its current position and the button itself, so hosts that
+ * only implement onAdapterClickListener are unaffected. getLabel turns a label value of unknown
  * JSON shape into one "#tag#tag#" string.
  */
 package com.ixvera.lib.tiktok.adapter;
@@ -33,6 +35,11 @@
      * May be null; taps are then ignored.
      */
     private onAdapterClickListener mListener;
+    /**
+     * Receives taps on the follow button. May be null; taps are then ignored. Kept apart from
+     * mListener so existing onAdapterClickListener implementations need no new method.
+     */
+    private onFollowClickListener mFollowListener;
     /**
      * Set by setAdapterType. 1 shows a "more" icon on the share button; any other value, including
      * the default 0, shows the share icon.
@@ -72,7 +79,8 @@
         tvContent.setText(videoItemBean.file_name);
         ImageLoader.loadNetImage(getContext(), videoItemBean.image_url, ivThumb);
         // is_focus 1 means already followed, so the add-friend button is hidden. Every other value
-        // shows it.
+        // shows it, and a tap on the shown button goes to mFollowListener. A hidden button cannot
+        // be tapped, so the follow callback never fires for an author who is already followed.
         if (videoItemBean.is_focus==1) {
             tvAddFriend.setVisibility(View.GONE);
         }else{
@@ -140,6 +148,17 @@
             }
         });
 
+        tvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowListener != null) {
+                    // Position is looked up at tap time like the other taps. The button is passed
+                    // so the listener can hide it once the follow succeeds.
+                    mFollowListener.followClick(videoItemBean, getItemPosition(videoItemBean), tvAddFriend);
+                }
+            }
+        });
+
     }
 
     public void setAdapterType(int type) {
@@ -150,6 +169,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the receiver of follow-button taps. Pass null to ignore them again.
+     */
+    public void setOnFollowClickListener(onFollowClickListener listener) {
+        this.mFollowListener = listener;
+    }
+
 
     public interface onAdapterClickListener {
 
@@ -160,6 +186,15 @@
         void likeClick(VideoItemBean videoItemBean, int position, TextView textView, ImageView iv);
 
         void headClick(VideoItemBean videoItemBean, int position);
+    }
+
+    /**
+     * Told when the follow button of a row is tapped. The button only shows while is_focus is not
+     * 1, so this fires only for authors who are not followed yet.
+     */
+    public interface onFollowClickListener {
+
+        void followClick(VideoItemBean videoItemBean, int position, TextView textView);
     }
 
     /**
